Flicking the pet does nothing: when a drag is released, the window simply stops wherever the finger was, even though the touch handler already measures how fast it is moving. Worse, the pet never leaves the drag state after release. Until the next touch it does not blink, walk, change mode, talk at random or pick up new settings. Releasing a quick flick should throw the pet: it glides on, bounces off the screen edges, slows to a stop, saves where it lands, and complains after a rough ride. A slow release should still drop it in place, and either kind of release must let the pet come back to life.

Today the touch listener tracks only horizontal speed. On each ACTION_MOVE during a drag it computes `vx` in px/s from the last sample, and `tick` uses that value only to swing the sprite while `dragging` is true. When the finger lifts, the drop branch restores the face, animates the scale back to 1 and writes `x`/`y` to the `pet` preferences. It never clears `dragging`. That flag is reset only in the ACTION_DOWN case, so after any drag it stays true until the next press.

That stale flag does real damage in `tick`. The mode/talk/preferences block is guarded by `if (!dragging)`, so `pickNext`, random lines and `loadPrefs` all stop. The blink condition and the `walking` flag also require `!dragging`, and the swing stays in the drag branch, easing toward a decaying `vx` instead of springing back. After one drag the pet is effectively frozen until it is touched again. Any throw feature has to end the drag state at release, because the flight needs `tick` to see the pet as released. So I clear `dragging` in the release branch for both outcomes, throw and plain drop. The tap and long-press branches only run when `dragging` is already false, so they are unaffected.

For the throw I also need vertical speed. I add `lastY` and `vy` next to `lastX` and `vx`, reset them on ACTION_DOWN the same way, and compute both from one shared elapsed time (`mdt`, still floored at 1 ms). The drag branch of `tick` decays `vx` by 10% per frame. I decay `vy` identically there, so both components describe the same moment when the finger lifts. Holding still before release therefore weakens a throw on both axes, not just one.

Deciding whether a release is a throw takes three conditions. It must be a real ACTION_UP, because ACTION_CANCEL shares this case and a cancelled gesture should never launch the pet. The last move must be recent: within `FLING_STALE_MS` (100 ms) of the release, otherwise the finger had stopped and the sample is stale. And the combined speed `Math.hypot(vx, vy)` must exceed `dp(FLING_MIN_DP)`, i.e. 500 dp/s. Below that the old drop behaviour runs unchanged: face restored, scale animated back, position saved.

A single move sample can be noisy; one jittery event can report several thousand px/s. So the launch caps the speed vector at `dp(FLING_MAX_DP)` (3000 dp/s), scaling both components together so the direction is kept. I considered smoothing `vx` across samples instead. That would also change how the existing drag swing feels, and the swing is not what this task is about, so capping the launch alone is the narrower fix.

The flight itself runs in `tick`, which already drives every per-frame change on the main-looper handler at 40 ms. I add a `flying` branch between the drag branch and the idle spring. It eases `ry` toward `flingVx / 55` with the same ±12 degree clamp and 0.18 factor the drag uses, so the pet leans into the throw. It zeroes `rvy` so the spring starts cleanly after landing, then calls `stepFling`. Each frame that method advances the window by `v * 0.04` px and applies friction of 0.90. At each edge it clamps the position and reflects the normal component with `FLING_BOUNCE` (0.55), counting bounces.

The edge limits come from the display metrics, like in `fixLp`. I floor them at 0 so that a window wider or taller than the screen sticks to the left or top edge instead of oscillating between a negative and a positive bound. Positions are kept as floats during the step and rounded into `lp`, so slow speeds near the end still move the window instead of truncating to nothing.

The flight ends in `endFling` once the speed falls below `dp(FLING_STOP_DP)`, 40 dp/s. It clears `flying` and the velocities and saves `x`/`y` exactly as the drop branch does, so the next onCreate restores the landing spot. When the pet actually lands, it also restores the sleep or idle face; the angry face from the drag start lasts through the flight. If the pet bounced at least twice it says "别扔我。" through `say`. That line goes through the usual bubble throttle and may be dropped. A press during the flight catches the pet: ACTION_DOWN calls `endFling(false)` first, which saves the position but leaves the face to the tap, long-press or drag logic that follows. `startX`/`startY` are then read from the current `lp`, so a new drag continues smoothly from where the pet was caught.

The rest of `tick` has to stay out of the way while the pet flies. The wander block, which also moves `lp.x`, gains `!flying`, so walking cannot fight the glide. The `walking` flag gains `!flying` too, so the sprite does not mirror and hop mid-air. The mode/talk/preferences block becomes `!dragging && !flying`. Without that, `pickNext` could start a walk and `loadPrefs` could resize the window mid-flight. Its comment now says that neither a drag nor a throw changes mode. Blinking I leave alone; a blink in the air is harmless.

`onDestroy` clears all handler callbacks, which would silently drop a flight in progress and lose the landing position. So if `flying` is still set, it calls `endFling(false)` before removing the windows, and its doc comment says so. The class header comment now mentions that a flick throws the pet. The comment on the speed estimate now covers both axes and both uses.

A first example at density 2. Today a release moving 1500 px/s to the right leaves the window at the release point with `dragging` still true. The pet then stays frozen: no blinks, no mode change, no preference reload. Under the new code, 1500 px/s is above the 1000 px/s threshold, so the pet launches. It moves 60 px on the first frame, and at 0.9 per frame it needs 28 frames (about 1.1 s) to fall below 80 px/s. Over that time it covers about 1500 × 0.04 / 0.1 = 600 px in total, less if it reaches the right edge first. Then the position is saved and the idle face returns.

A second example. The pet is released at 900 px/s, or at high speed but 150 ms after the last move. Either way no throw starts. The old drop path runs, and `dragging` is now false, so `tick` springs the swing back and resumes blinking, mode changes and preference reloads at once. A high-speed throw toward a corner instead bounces off two edges, and on landing `flingBounces` is 2, so the complaint line is offered.

Tests should pin down several things. A cancel never throws. The stale check and the speed threshold gate the throw exactly. The launch speed is capped with its direction preserved. Bounces keep the window inside the screen even when it is larger than the screen. A press mid-flight stops the motion and saves the position. Every release, thrown or not, ends the drag state.

@@ -3,9 +3,10 @@
  * a "Zz" image, plus a second window for a speech bubble. onCreate loads bitmaps and preferences,
  * adds the overlay and starts `tick`, a 40 ms loop on the main-looper handler. Each frame it
  * animates breathing, blinking, tilt, walking and sleep, switches mode when `modeUntil` passes,
- * and reloads preferences every 300 ms. Touches drag the window, or on long press or tap swap in
- * another face and show a line through `say`. The static `s*` fields override stored preferences
- * at the next reload, and `lastBubAt` throttles bubbles.
+ * and reloads preferences every 300 ms. Touches drag the window (a quick flick on release throws
+ * it: it glides, bounces off the screen edges and slows until it settles), or on long press or tap
+ * swap in another face and show a line through `say`. The static `s*` fields override stored
+ * preferences at the next reload, and `lastBubAt` throttles bubbles.
  */
 package com.syvemex.pet;
 
@@ -177,7 +178,9 @@
                     case MotionEvent.ACTION_DOWN:{
                         // Resets the velocity tracking used for the drag swing and treats the
                         // press as a tap until it moves.
-                        downT=System.currentTimeMillis(); downX=e.getRawX(); downY=e.getRawY(); startX=lp.x; startY=lp.y; lastX=downX; lastMoveT=downT; vx=0; dragging=false; return true;}
+                        // A press during a throw catches the pet where it is and saves that spot.
+                        if(flying) endFling(false); // 甩飞中按下：就地接住
+                        downT=System.currentTimeMillis(); downX=e.getRawX(); downY=e.getRawY(); startX=lp.x; startY=lp.y; lastX=downX; lastY=downY; lastMoveT=downT; vx=0; vy=0; dragging=false; return true;}
                     case MotionEvent.ACTION_MOVE:{
                         float dx=e.getRawX()-downX, dy=e.getRawY()-downY;
                         // A 6 dp threshold in either axis separates a tap from a drag; below it
@@ -194,11 +197,12 @@
                             // `fixLp`.
                             lp.x=startX+(int)dx; lp.y=startY+(int)dy; fixLp();
                             try{ wm.updateViewLayout(fl, lp); }catch(Exception ex){}
-                            // 速度估算（用于甩头）
+                            // 速度估算（用于甩头和甩出）
                             long now=System.currentTimeMillis();
-                            // Horizontal speed in px/s: 10 px over 20 ms gives 500 px/s; the
+                            // Speed in px/s on both axes: 10 px over 20 ms gives 500 px/s; the
                             // max(1, …) guards against two moves in the same millisecond.
-                            vx=(e.getRawX()-lastX)/Math.max(1,(now-lastMoveT))*1000f; lastX=e.getRawX(); lastMoveT=now;
+                            float mdt=Math.max(1,(now-lastMoveT));
+                            vx=(e.getRawX()-lastX)/mdt*1000f; vy=(e.getRawY()-lastY)/mdt*1000f; lastX=e.getRawX(); lastY=e.getRawY(); lastMoveT=now;
                         }
                         return true;}
                     case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:{
@@ -226,11 +230,21 @@
                             c=clicks;
                             h.postDelayed(new Runnable(){@Override public void run(){if(iv!=null){ViewGroup.LayoutParams tlp=iv.getLayoutParams(); if(tlp!=null){tlp.width=stdW(); tlp.height=stdH(); FrameLayout.LayoutParams flp=(FrameLayout.LayoutParams)tlp; flp.gravity=Gravity.CENTER; iv.setLayoutParams(flp);}} if(clicks==c){ iv.setImageBitmap(mode==2?bSleep:bIdle); clicks=0; }}}, 1200);
                         } else {
-                            // 拖放结束：恢复表情并保存位置
-                            iv.setImageBitmap(mode==2?bSleep:bIdle);
-                            iv.animate().scaleX(1f).scaleY(1f).setDuration(180).start();
-                            // Saved position is what the next onCreate restores.
-                            getSharedPreferences("pet", MODE_PRIVATE).edit().putInt("x",lp.x).putInt("y",lp.y).apply();
+                            // Release always ends the drag, so `tick` resumes blinking, mode
+                            // changes and preference reloads.
+                            dragging=false;
+                            // A real lift (not a cancel) within FLING_STALE_MS of the last move and
+                            // faster than FLING_MIN_DP throws the pet; `tick` saves where it lands.
+                            float rel=(float)Math.hypot(vx, vy);
+                            if(e.getActionMasked()==MotionEvent.ACTION_UP && now-lastMoveT<=FLING_STALE_MS && rel>dp(FLING_MIN_DP)){
+                                startFling(vx, vy); // 甩出去
+                            } else {
+                                // 拖放结束：恢复表情并保存位置
+                                iv.setImageBitmap(mode==2?bSleep:bIdle);
+                                iv.animate().scaleX(1f).scaleY(1f).setDuration(180).start();
+                                // Saved position is what the next onCreate restores.
+                                getSharedPreferences("pet", MODE_PRIVATE).edit().putInt("x",lp.x).putInt("y",lp.y).apply();
+                            }
                         }
                         return true;}
                 }
@@ -305,6 +319,22 @@
     }
 
     private long lastMoveT; private float lastX, vx;
+    private float lastY, vy;                    // 竖直方向：上次位置与速度（用于甩出）
+
+    /**
+     * Throw state: while `flying` the window glides with `flingVx`/`flingVy` (px/s), bounces off
+     * the screen edges and slows each frame; `tick` drives it and the position is saved once it
+     * stops or is caught.
+     */
+    private boolean flying = false;
+    private float flingVx = 0f, flingVy = 0f;
+    private int flingBounces = 0;
+    private static final float FLING_MIN_DP = 500f;    // 松手速度低于此值（dp/s）不算甩
+    private static final float FLING_MAX_DP = 3000f;   // 甩出速度上限（dp/s），压住单次采样的抖动
+    private static final float FLING_STOP_DP = 40f;    // 速度低于此值（dp/s）即落定
+    private static final float FLING_FRICTION = 0.90f; // 每帧保留的速度比例
+    private static final float FLING_BOUNCE = 0.55f;   // 撞边后法向速度保留比例
+    private static final long FLING_STALE_MS = 100;    // 最后一次移动距松手超过此时长则不甩
 
     /* === 动画主循环 === */
     private final Runnable tick = new Runnable() {
@@ -328,8 +358,16 @@
                 // While dragging, speed decays 10% per frame and the swing eases 18% toward
                 // speed/55, clamped to ±12 degrees: 1100 px/s gives 20, clamped to 12.
                 vx *= 0.90f;
+                vy *= 0.90f;
                 float target = Math.max(-12f, Math.min(12f, vx / 55f));
                 ry += (target - ry) * 0.18f;
+            } else if (flying) {
+                // While thrown the swing leans into the horizontal throw speed the same way as a
+                // drag; the window itself moves in `stepFling`, and the spring restarts on landing.
+                float target = Math.max(-12f, Math.min(12f, flingVx / 55f));
+                ry += (target - ry) * 0.18f;
+                rvy = 0f;
+                stepFling();
             } else {
                 // 放开后：阻尼回弹到 0（胡乱摇完会自然收回）
                 float k = 0.16f, damp = 0.88f;
@@ -350,7 +388,7 @@
             }
 
             // 漫游
-            if (!dragging && mode == 1 && walkOn) {
+            if (!dragging && !flying && mode == 1 && walkOn) {
                 // The int field truncates the sum. Example: walkDx 1.6 at speedF 1 moves 100→101,
                 // while -1.6 moves 100→98.
                 lp.x += walkDx * speedF;
@@ -380,7 +418,7 @@
             float blink = 1f; if(now < blinkEnd){ float pb = (now-blinkStart)/100f; blink = 1f - 0.13f*(float)Math.sin(Math.min(1f,pb)*Math.PI); }
 
             // 走路：步态摇摆 + 弹跳 + 贴地压缩 + 朝向
-            boolean walking = (mode==1 && walkOn && !isBubbling() && !dragging);
+            boolean walking = (mode==1 && walkOn && !isBubbling() && !dragging && !flying);
             float gait = (float)Math.sin(t * 9.5f);            // 左右摇摆
             float hop  = (float)Math.abs(Math.sin(t * 9.5f));  // 贴地步幅
             // Walking right gives -1, mirroring the image through a negative X scale.
@@ -406,8 +444,9 @@
             if(mode==2){ if(zzz!=null){ if(zzz.getVisibility()!=View.VISIBLE) zzz.setVisibility(View.VISIBLE); float p=((t*0.45f)%1f); zzz.setTranslationX(-dp(26)+dp(30)*p); zzz.setTranslationY(dp(34)-dp(32)*p); zzz.setAlpha(p<0.65f?1f:(1f-p)/0.35f); float s=1f+p*0.30f; zzz.setScaleX(s); zzz.setScaleY(s); } }
             else { if(zzz!=null && zzz.getVisibility()==View.VISIBLE) zzz.setVisibility(View.GONE); }
 
-            // During a drag there are no mode changes, random lines or preference reloads.
-            if (!dragging) {
+            // During a drag or a throw there are no mode changes, random lines or preference
+            // reloads.
+            if (!dragging && !flying) {
                 // 状态切换
                 if (!nightLock && now > modeUntil) {
                     pickNext();
@@ -510,6 +549,51 @@
      * and the left clamp then sets 0.
      */
     public void fixLp(){ DisplayMetrics dm=getResources().getDisplayMetrics(); int sw=dm.widthPixels, sh=dm.heightPixels; if(lp==null) return; int sw2=sw-lp.width, sh2=sh-lp.height; if(lp.x>sw2) lp.x=sw2; if(lp.x<0) lp.x=0; if(lp.y>sh2) lp.y=sh2; if(lp.y<0) lp.y=0; }
+
+    /**
+     * Starts a throw with the release speed in px/s, capped at FLING_MAX_DP with its direction
+     * kept. The angry face from the drag stays until landing.
+     */
+    private void startFling(float fvx, float fvy){
+        float max=dp(FLING_MAX_DP), sp=(float)Math.hypot(fvx, fvy);
+        if(sp>max && sp>0){ fvx*=max/sp; fvy*=max/sp; }
+        flingVx=fvx; flingVy=fvy; flingBounces=0; flying=true;
+    }
+
+    /**
+     * One 40 ms step of a throw: moves the window, reflects off the screen edges keeping
+     * FLING_BOUNCE of the normal speed, applies friction and lands below FLING_STOP_DP. Bounds are
+     * floored at 0 so a window larger than the screen sticks to the left/top edge.
+     */
+    private void stepFling(){
+        if(lp==null||fl==null){ flying=false; return; }
+        DisplayMetrics dm=getResources().getDisplayMetrics();
+        int sw=Math.max(0, dm.widthPixels-lp.width), sh=Math.max(0, dm.heightPixels-lp.height);
+        float nx=lp.x+flingVx*0.04f, ny=lp.y+flingVy*0.04f;
+        if(nx<0){ nx=0; if(flingVx<0){ flingVx=-flingVx*FLING_BOUNCE; flingBounces++; } }
+        if(nx>sw){ nx=sw; if(flingVx>0){ flingVx=-flingVx*FLING_BOUNCE; flingBounces++; } }
+        if(ny<0){ ny=0; if(flingVy<0){ flingVy=-flingVy*FLING_BOUNCE; flingBounces++; } }
+        if(ny>sh){ ny=sh; if(flingVy>0){ flingVy=-flingVy*FLING_BOUNCE; flingBounces++; } }
+        lp.x=Math.round(nx); lp.y=Math.round(ny);
+        flingVx*=FLING_FRICTION; flingVy*=FLING_FRICTION;
+        try{ wm.updateViewLayout(fl, lp); }catch(Exception e){}
+        if(Math.hypot(flingVx, flingVy) < dp(FLING_STOP_DP)) endFling(true);
+    }
+
+    /**
+     * Ends a throw and saves the position as a drop does. On a real landing the sleep or idle face
+     * returns, and two or more bounces offer a complaint through `say`; a catch leaves the face to
+     * the touch that caught it.
+     */
+    private void endFling(boolean landed){
+        flying=false; flingVx=0f; flingVy=0f;
+        if(lp!=null) getSharedPreferences("pet", MODE_PRIVATE).edit().putInt("x",lp.x).putInt("y",lp.y).apply();
+        if(landed && iv!=null){
+            iv.setImageBitmap(mode==2?bSleep:bIdle);
+            if(flingBounces>=2) say("别扔我。"); // 被扔晕了
+        }
+        flingBounces=0;
+    }
 
     /**
      * Uses the minimum-importance channel "pet" and notification id 1; failures are swallowed.
@@ -538,9 +622,11 @@
         }
     }@Override public IBinder onBind(Intent intent){ return null; }
     /**
-     * Clears the tick loop and every pending delayed runnable before removing both windows.
+     * Clears the tick loop and every pending delayed runnable, saves the position of a throw still
+     * in flight, then removes both windows.
      */
     @Override public void onDestroy() { h.removeCallbacksAndMessages(null);
+        if(flying) endFling(false);
         try{ if(bubble!=null && bubble.isAttachedToWindow()) wm.removeView(bubble);}catch(Exception e){}
         try{ if(fl!=null && fl.isAttachedToWindow()) wm.removeView(fl);}catch(Exception e){}
         super.onDestroy(); }
